The replace-photo grid in the photobook editor remembers its selection only as a position. The photo list it hands out is live, and the editor moves a photo by removing it and adding it back at the end. After that, the remembered position points at whatever photo now sits there. The wrong cell gets framed, and the wrong photo can be put into the layer. Changes to that list also don't refresh the grid by themselves.

The selection should stay with the chosen photo however the list is reordered. It should read as empty while that photo is out of the grid. Any change made through the list should redraw the grid.

The adapter keeps an `int selectedPosition`. `selectPosition` stores it, `getSelectedPhoto` reads `photos.get(selectedPosition)` after a bounds check, and `getView` frames the cell whose position equals it. At the same time `getPhotos()` hands out the backing `ArrayList` itself, and its javadoc calls it the live list. Callers are invited to mutate it, and the photobook activity does: it calls `getPhotos().remove(photo)` and then `getPhotos().add(photo)`, and separately asks for `getSelectedPhoto()` to populate a layer. A position is only meaningful for a frozen list, so selection and mutation don't fit together here.

A concrete case shows the problem. Take photos [A, B, C] and `selectPosition(1)`, so B is selected. The editor removes B and adds it back, and the list becomes [A, C, B]. `selectedPosition` is still 1, so `getSelectedPhoto()` returns C and `getView` frames C. If B is removed and not re-added, the list becomes [A, C] and C is reported as selected, though nobody chose it. The only fix today would be for every caller to recompute and reselect after each mutation, and the adapter gives them no help with that.

The second gap is refresh. Nothing in the adapter calls `notifyDataSetChanged()` when the list changes, because the adapter never sees the change. Whether the grid redraws depends on the caller remembering to do it. Both problems have the same root: callers mutate state the adapter can't observe, and the selection is stored in a form that goes stale when that happens.

The fix has two parts. First, store the selected photo itself, `T selectedPhoto`, instead of its index. Second, have `getPhotos()` return a thin `AbstractList` view over `photos` that calls `notifyDataSetChanged()` after every modification. With the photo as the anchor, the position can be derived whenever it is needed. I add `getSelectedPosition()`, which returns `photos.indexOf(selectedPhoto)` or -1. `getSelectedPhoto()` becomes `findPhoto(selectedPhoto)`, so it returns the grid's own item equal to the selection, or null while the grid doesn't hold it. Both lookups use `equals`, and both find the first match, so they agree on which cell is the selected one.

The code suggests another route: keep the index and adjust it inside the list wrapper, shifting it on insert and remove and dropping it when the selected index is removed. I'm rejecting it because of how the editor actually uses the list. It removes a photo and re-adds the same photo. Index bookkeeping would see the removal of the selected item, clear the selection, and then fail to restore it on the add. Anchoring on the photo handles that case with no special logic. During the gap, `getSelectedPhoto()` returns null, and once B is back it returns B again at its new position. It is also much less code than maintaining offsets through every mutation path.

Re-running the example under the new lines: [A, B, C] and `selectPosition(1)` give `selectedPhoto` = B. After remove and add the list is [A, C, B], `getSelectedPosition()` returns 2, `getSelectedPhoto()` returns B, and `getView` frames the third cell. If B is removed for good, the list is [A, C], `getSelectedPosition()` is -1, `getSelectedPhoto()` is null, and no cell is framed. Each of those mutations now triggers a redraw through the wrapper.

`selectPosition` resolves the position to a photo at once. If the position is inside the grid it keeps `photos.get(position)`, otherwise it stores null. `clearSelection()` keeps passing -1, which now means null. Before, an out-of-range position was stored as is, and `getSelectedPhoto()` returned null for it anyway, so callers see the same result. The one difference is that a position past the end no longer silently becomes valid when the list later grows. That would have been an accidental selection, so the difference is an improvement. `setSelectedPhoto` already goes through `selectPosition(photos.indexOf(photo))` and needs no change. It ends up selecting the grid's equal item, or clearing the selection when that item is absent, as its javadoc says.

The wrapper is a non-static inner class extending `AbstractList<T>`. `get` and `size` delegate to `photos`. `set`, `add(int, T)` and `remove(int)` delegate and then notify, and the structural ones bump `modCount` so that the list's iterators still fail fast on concurrent modification. `AbstractList` routes `add(T)` through `add(size(), e)`, and routes `remove(Object)` and `clear()` through its iterator or `removeRange`. Overriding these few methods therefore covers every path the activity uses. I also override `addAll` and `removeRange` so that a bulk fill or a clear touches the backing list once and notifies once, instead of once per element. `addAll` with an empty collection changes nothing, so it skips the notification. `notifyDataSetChanged()` inside the inner class resolves to the outer adapter, since `AbstractList` has no such method.

`getView` reads `getSelectedPosition()` once into a local boolean and uses it for both `setSelected` and the frame colour. That costs one `indexOf` per bound cell. A replace-photo grid holds a handful to a few dozen photos, so this is negligible, and it avoids caching a position that could go stale the same way the old field did. Photos with equal identities are an edge case: only the first equal cell gets framed, which matches what `findPhoto` and `indexOf` already return.

The comments need updating: the class javadoc, the field comment that describes a position, the `getPhotos()` javadoc and the `selectPosition` javadoc should all describe the new behaviour. `java.util.AbstractList` and `java.util.Collection` must be imported. No public name changes. `getPhotos()` still returns a `List<T>`, and `remove`, `add`, `getCount`, `getSelectedPhoto` and the `getIndexOfPhoto()` lookup on its result behave as callers expect. A caller that already calls `notifyDataSetChanged()` after mutating gets one redundant refresh, which is harmless. Mutations are expected on the UI thread, as the refresh requires, and the activity probably already does it there.

A test should pin down three things. After selecting B in [A, B, C] and moving it to the end, `getSelectedPhoto()` is B and `getSelectedPosition()` is 2. Removing the selected photo yields a null selection and -1, and re-adding it restores both. A registered `DataSetObserver` sees `onChanged` after `getPhotos().add`, `remove`, `addAll` and `clear`. The existing activity test's assertion that the selected photo's URL matches the layer's should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import print.io.R;
@@ -15,6 +17,8 @@
 
 /**
  * Adapter of the photo grid in the photobook's replace-photo drawer. One photo can be selected; its cell is framed.
+ * The selection follows the photo itself, so it survives the grid's list being reordered, and every change made
+ * through {@link #getPhotos()} refreshes the grid.
  *
  * @param <T> Type of the photos
  */
@@ -28,8 +32,11 @@
 	/** The photos of the grid */
 	private final List<T> photos = new ArrayList<T>();
 
-	/** Position of the selected photo, -1 when none */
-	private int selectedPosition = -1;
+	/** View of {@link #photos} handed out to callers; modifying it refreshes the grid */
+	private final List<T> livePhotos = new NotifyingPhotoList();
+
+	/** The selected photo, null when none */
+	private T selectedPhoto;
 
 	/** Size of a photo's thumbnail in pixels */
 	private final int thumbnailSize;
@@ -40,19 +47,21 @@
 	}
 
 	/**
-	 * @return The live list of the photos of the grid
+	 * @return The live list of the photos of the grid; each modification of it refreshes the grid
 	 */
 	public List<T> getPhotos() {
-		return photos;
+		return livePhotos;
 	}
 
 	/**
 	 * Selects the photo at the given position.
 	 *
+	 * The selection sticks to that photo wherever it later moves in the grid; a position outside the grid clears it.
+	 *
 	 * @param position Position in the grid
 	 */
 	public void selectPosition(int position) {
-		selectedPosition = position;
+		selectedPhoto = position >= 0 && position < photos.size() ? photos.get(position) : null;
 		notifyDataSetChanged();
 	}
 
@@ -86,10 +95,17 @@
 	}
 
 	/**
-	 * @return The selected photo, or null
+	 * @return The selected photo, or null when none is selected or the grid doesn't hold it any more
 	 */
 	public T getSelectedPhoto() {
-		return selectedPosition >= 0 && selectedPosition < photos.size() ? photos.get(selectedPosition) : null;
+		return selectedPhoto != null ? findPhoto(selectedPhoto) : null;
+	}
+
+	/**
+	 * @return Current position of the selected photo in the grid, -1 when none is selected or the grid doesn't hold it
+	 */
+	public int getSelectedPosition() {
+		return selectedPhoto != null ? photos.indexOf(selectedPhoto) : -1;
 	}
 
 	@Override
@@ -120,8 +136,69 @@
 			imageView.setImageBitmap(null);
 			ImageLoaderHelper.loadImage(activity, photo.getImageUrl(), imageView, 0, thumbnailSize, null);
 		}
-		view.setSelected(position == selectedPosition);
-		view.setBackgroundColor(position == selectedPosition ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+		final boolean selected = position == getSelectedPosition();
+		view.setSelected(selected);
+		view.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
 		return view;
 	}
+
+	/**
+	 * List backed by {@link #photos} that refreshes the grid after every modification.
+	 */
+	private class NotifyingPhotoList extends AbstractList<T> {
+
+		@Override
+		public T get(int index) {
+			return photos.get(index);
+		}
+
+		@Override
+		public int size() {
+			return photos.size();
+		}
+
+		@Override
+		public T set(int index, T photo) {
+			final T previous = photos.set(index, photo);
+			notifyDataSetChanged();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, T photo) {
+			photos.add(index, photo);
+			modCount++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> collection) {
+			return addAll(photos.size(), collection);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> collection) {
+			final boolean changed = photos.addAll(index, collection);
+			if (changed) {
+				modCount++;
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		@Override
+		public T remove(int index) {
+			final T removed = photos.remove(index);
+			modCount++;
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			photos.subList(fromIndex, toIndex).clear();
+			modCount++;
+			notifyDataSetChanged();
+		}
+	}
 }
